The Book later calendar lets people pick any day in the grid, including days that have already gone. Past days look exactly like coming days: same colour, and tapping one marks it as the booking day. A booking for a day that has passed can never be served, so those days should look faded and ignore taps. Today should also stay recognisable after the user taps another day. Right now the only mark on today is the selection it starts with, and that mark moves to whichever day is tapped.

The adapter builds whole weeks of yyyy-MM-dd strings in `refreshDays`, from the Sunday on or before the 1st to the Saturday on or after the last day. `getView` then colours each cell. Cells between `firstDay` and `lastDay` get `IN_MONTH` and the rest get `OTHER_MONTH`. The cell equal to `selectedDate` gets the `SELECTED` background, and the event icon shows when `items` contains the date. Nothing in this path compares a cell with the current date. The adapter also inherits `isEnabled` from `BaseAdapter`, which says yes for every position. So a grid showing this month accepts a tap on the 2nd as readily as on the 28th. CalendarView then passes the tapped view to `setSelected`, which takes the view's tag as the new `selectedDate`.

Today is only marked through the constructor. It sets `selectedDate` from `month`, and CalendarView starts that calendar at the current day. Once the user taps anything else, `selectedDate` is the tapped day and today is plain again.

For refusing past days, the adapter itself is the right place, through the list-adapter hooks the grid already honours. `AbsListView` asks `isEnabled(position)` before it runs a click on a touched cell, and it asks again for key selection. So answering false for past positions keeps CalendarView's item click from firing for them. CalendarView needs no change. The other route the code suggests is a guard inside `setSelected` that ignores past tags. It would not be enough on its own. CalendarView probably reads `selectedGridDate` from `dayString` by position in the same click handler, so the booking date would move while the highlight stayed put. A guard there would also change what a direct `performItemClick` from a test does today. I leave `setSelected` as it is and let the grid stop the touch before it happens.

To know which cells are past, `refreshDays` works out today's string with a fresh `GregorianCalendar` and the same `df`. Both use the default time zone, as `month` does, so the three agree on what "today" is. The cells run in strictly increasing date order, and yyyy-MM-dd strings sort the way the dates do. That means the past cells are always a prefix of `dayString`. While filling the list I keep `firstOpen` as one past the last cell whose string compares below today. A position is past exactly when it is below `firstOpen`, and `isEnabled` and `getView` share one small private check instead of comparing strings for every cell draw.

Today is computed again on every `refreshDays`, not once in the constructor. CalendarView calls `refreshDays` each time the month changes. A calendar left open over midnight then closes the gone day at the next month flip instead of keeping yesterday open forever. It is still not live: a grid that is only redrawn, without a refresh, keeps the today it had. I accept that, because the adapter redraws on every tap and recomputing the date on each draw is not worth the cost.

`areAllItemsEnabled` has to agree with `isEnabled`. Lists treat true there as permission to skip the per-position question. It returns true only when `firstOpen` is 0, which covers every grid whose first cell is not before today. For those months the grid behaves as before.

In `getView`, past cells take a new faded colour, `PAST`, in place of the in-month or other-month colour. That rule wins even for days of the shown month, because past matters more for booking than which month a day belongs to. Today's number is drawn bold. The typeface has to be set on every call, in both directions, because `convertView` cells are reused. A cell that was today in one month would otherwise stay bold when it is reused for another date. `setTypeface(null, Typeface.NORMAL)` falls back to the default face, which is what a fresh inflate gives, so the layout's look is kept. That needs the `Typeface` import. The background and event icon rules stay untouched. A past day with an event still shows its dot, and the selected background still follows `selectedDate`.

As an example, take today as 2026-12-17 and the December 2026 grid. `dayString` starts 2026-11-29, 2026-11-30, 2026-12-01 and holds 35 cells, so position 17 is 2026-12-16 and position 18 is 2026-12-17. At present all 35 positions are enabled, and 2026-12-16 is drawn in `IN_MONTH` like every other December day. With the new lines, `firstOpen` ends at 18. Positions 0 to 17 report `isEnabled` false, use the `PAST` colour and ignore taps. Position 18 stays enabled and its "17" is bold, and `areAllItemsEnabled` is false. For January 2027 under the same today, no cell compares below today, so `firstOpen` stays 0. Every cell is enabled, and the colours are exactly the in-month and other-month ones of now.

The existing tests build December 2026 and check the day strings, the count of 35, the text colours and that the background at 18 differs from 19. None of that changes while the real date is before that month. The count and strings do not depend on today at all, and the background rule is untouched. The search loops that step months until a day appears only read `dayString`, which keeps the same contents.

A new test should build the month of the real current date. It should then assert that the cell before today reports disabled and carries the faded colour, that today's cell is enabled and bold, and that the next month's adapter reports all items enabled. It should also draw the today cell and then reuse that view for another position, and check that the typeface returns to normal.

The class comment describes the grid only as whole weeks from Sunday. It gains a sentence about past days being shown faded and refusing taps, so the comment matches what the adapter now does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
  * The month grid of the Book later calendar: whole weeks from Sunday, from the week of the 1st to the
  * week of the last day, so the first and last weeks are filled with days of the months before and
  * after. The month is CalendarView's own calendar, read but never changed here.
+ * Days before today are drawn faded and are not enabled, so the grid does not let them be tapped;
+ * today's number is drawn bold, whichever day is selected.
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	private static final int SELECTED = Color.parseColor("#90CAF9");
 	private static final int IN_MONTH = Color.parseColor("#212121");
 	private static final int OTHER_MONTH = Color.parseColor("#9E9E9E");
+	// days that have gone cannot be booked any more
+	private static final int PAST = Color.parseColor("#E0E0E0");
 
 	// one yyyy-MM-dd a cell
 	public static ArrayList<String> dayString = new ArrayList<String>();
@@ -34,6 +39,9 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private String selectedDate;
 	private int firstDay, lastDay;
+	// today as yyyy-MM-dd, and the number of cells before it (the past cells always come first)
+	private String today;
+	private int firstOpen;
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
@@ -47,15 +55,28 @@
 //*************************************refreshDays*********************************************************************************
 	public void refreshDays() {
 		dayString.clear();
+		// read again on every refresh, so a calendar left open over midnight closes the day that has gone
+		today = df.format(new GregorianCalendar().getTime());
+		firstOpen = 0;
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
 		firstDay = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		lastDay = firstDay + day.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
 		day.add(Calendar.DATE, -firstDay);
 		for (int i = 0; i < (lastDay / 7 + 1) * 7; i++) {
-			dayString.add(df.format(day.getTime()));
+			String date = df.format(day.getTime());
+			dayString.add(date);
+			// yyyy-MM-dd strings sort as the dates they name
+			if (date.compareTo(today) < 0) {
+				firstOpen = i + 1;
+			}
 			day.add(Calendar.DATE, 1);
 		}
+	}
+
+	// the cells run in date order, so the days before today are exactly the first firstOpen cells
+	private boolean isPast(int position) {
+		return position < firstOpen;
 	}
 
 //*************************************marks: the tapped day and the days with events**********************************************
@@ -86,6 +107,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return firstOpen == 0;
+	}
+
+	// the grid runs no item click for a cell that is not enabled, so past days cannot be picked
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPast(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
@@ -94,7 +126,13 @@
 		String date = dayString.get(position);
 		TextView dayView = (TextView) v.findViewById(R.id.date);
 		dayView.setText(date.split("-")[2].replaceFirst("^0*", ""));
-		dayView.setTextColor(position >= firstDay && position <= lastDay ? IN_MONTH : OTHER_MONTH);
+		if (isPast(position)) {
+			dayView.setTextColor(PAST);
+		} else {
+			dayView.setTextColor(position >= firstDay && position <= lastDay ? IN_MONTH : OTHER_MONTH);
+		}
+		// set both ways: a reused cell that showed today must get the plain face back
+		dayView.setTypeface(null, date.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
 		v.setBackgroundColor(date.equals(selectedDate) ? SELECTED : Color.TRANSPARENT);
 		v.findViewById(R.id.date_icon).setVisibility(items.contains(date) ? View.VISIBLE : View.INVISIBLE);
 		v.setTag(date);
